The date-range lookup for vacation instances always filters on vacation kind and on both ends of the range. A caller that wants every kind, or a range that is open at one end, has no way to ask for it. Passing null for any of these values does not widen the search. It binds SQL NULL, and a comparison with NULL never matches, so the result is at best an empty array. The kind and each date bound should become optional in the same way the user key already is: leaving one out drops that condition. Callers that pass all values must get the same results as today.

Today getBetweenDates builds one fixed where string with three placeholders: the definition's kind equals a value, the period start is at most a value, and the period end is at least a value. The user key is the only optional part. When the key is null, the string is used as is with vacationKindId, endDate and startDate. When it is not null, a fourth condition on DEF's user key column is appended and userKey is bound last. So the user filter can already be left out, but kind, start and end are always bound, whatever the caller passes.

That is where the gap lies. If a caller passes null for vacationKindId, the database evaluates "DEF.kind = NULL". That is never true, so the method returns an empty array, not "all kinds". A null endDate makes "INST.period_start <= NULL" unknown for every row, and a null startDate does the same to the period-end condition. A driver might even refuse an untyped null parameter. So a caller wanting every vacation overlapping some date regardless of kind, or everything from a given day onwards, has no way to ask this DAO for it. The method's purpose is to find instances overlapping a window, and a window that is open at one end, or a search across kinds, is a natural question for that purpose.

I want each filter argument to mean the same thing when null: no restriction on that side. A null vacationKindId matches every kind and a null userKey matches every user, as it does now. A null startDate leaves the range open towards the past and a null endDate leaves it open towards the future. With all four null the method returns every instance that has a definition, ordered by period start.

The code already hints at one way to do it: extend the if/else on userKey into more branches. With four independent optional conditions that means sixteen combinations of where strings and parameter lists, which is unreadable and easy to get out of step. I would rather collect the conditions and their parameters side by side in two lists, adding a condition only when its argument is non-null. I then join the conditions with " AND " and pass the parameters as an array to Query.where, which takes a varargs Object list. Keeping placeholder and value together in one small private helper, addCondition, means the order of the placeholders and the order of the parameters cannot drift apart. That drift is exactly the mistake the existing comments warn about, because endDate binds the period-start condition and startDate binds the period-end condition.

I add the conditions in the same order as today: kind, then period start against endDate, then period end against startDate, then user key. When every argument is given, the joined string is character for character the current where clause. When only userKey is null, it is the current three-condition clause with the same parameter order. Existing callers that pass real values therefore get identical SQL and identical results. That is the compatibility I care about, and a test should assert it for both the with-user and the without-user case.

An example under the present lines: kind 2, no user, startDate day 7, endDate day 10 binds (2, day 10, day 7). Periods from 3 to 7 and from 9 to 12 match, while 11 to 15 and 1 to 6 do not. Under the new lines the three conditions and the bound values are the same, so the answer is the same. Now take kind 2, startDate day 7 and endDate null. Today the middle placeholder receives null and nothing comes back. With the change only "kind = ?" and "period_end >= ?" remain, bound to (2, day 7). The periods 11 to 15 and 5 to 8 now match, and 1 to 6 is still excluded because 6 >= 7 is false.

One edge needs care: every argument null. Then the condition list is empty, and calling where with an empty string would produce an invalid WHERE with nothing after it. So I only call query.where when at least one condition exists. Otherwise the query keeps just the alias setup, the join and the ordering by INST's period start.

I keep the join to the definition table unconditionally, even when neither kind nor user is filtered. Dropping it for that case looks tempting, but the ordering and any remaining date conditions use the INST alias, and the alias setup is tied to this joined shape. Building a second, unaliased query just for that case would split the method in two for little gain. The consequence is that an instance whose definition row no longer exists is never returned by this lookup, even with all filters off. Deleting here removes only instance rows, so this probably matters little. Still, the join comment should say so, since it now does more than make DEF's kind and user columns available.

A reversed range, where startDate is after endDate, is not something I want to reinterpret here. With both bounds given the conditions are the same as today, so such a call behaves as it does now. For example, a range from 10 to 7 still matches a period from 5 to 12, because 5 <= 7 and 12 >= 10. Rejecting or swapping such ranges would change results for existing callers, and this change is not meant to.

Several comments become wrong and need mending. The class header says the lookup filters on the kind and "optionally" the user, and now all four filters are optional. The javadoc on getBetweenDates only explains the placeholder binding order. I rewrite it to describe the overlap lookup, what each null means, and the all-null case, and I keep the day 3 to 7 example that documents the endDate/startDate crossover. The comment above the old if/else about parameter order stays true in spirit: conditions and parameters still follow kind, range end, range start, user. It moves next to the list building, because the branch it described disappears.

The new code needs java.util.ArrayList and java.util.List. I add both next to the existing java.util.Date import. String.join and the varargs array from List.toArray are standard library, and Query.where is already called here with a string and varargs parameters, so no new dependency comes in. The helper is private and static, which keeps it out of the DAO interface. Nothing another class might rely on changes name or signature: getBetweenDates keeps its parameters and return type.

Tests should cover several cases. All four arguments given, with and without a user key, must return exactly what the current implementation returns for a few overlapping and non-overlapping periods, including the touching case of period 3 to 7 against range 7 to 10. A null kind must return matching instances of every kind. A null startDate must return periods that end before the other bound starts, and a null endDate periods that start after it. With everything null, all instances must come back sorted by period start. One more case worth pinning: a kind filter together with a user key but no dates, so that the user placeholder, which now can be the second parameter and not the fourth, binds the right value.

@@ -3,14 +3,17 @@
  * counts and the definition id; update reloads the row by the model's id and writes dates and
  * days, leaving the link to the definition untouched. The lookups sort by period start, and
  * getBetweenDates joins each instance to its definition so it can filter on the definition's kind
- * and, optionally, its user. Deleting here removes instance rows only.
+ * and user; the kind, the user and either end of the date range may each be left null to drop
+ * that condition. Deleting here removes instance rows only.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.model.dao.impl;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -80,14 +83,19 @@
     }
 
     /**
-     * The first placeholder of the date pair binds endDate and the second startDate, so a period
-     * from day 3 to 7 matches a range from day 7 to 10.
+     * Finds instances whose period overlaps the given range, earliest period first. Every filter is
+     * optional: a null vacationKindId matches every kind, a null userKey every user, a null
+     * startDate leaves the range open towards the past and a null endDate leaves it open towards
+     * the future. With all four null every instance that has a definition is returned.
+     * When both dates are given, endDate binds the period start condition and startDate the
+     * period end condition, so a period from day 3 to 7 matches a range from day 7 to 10.
      */
     @Override
     public UserVacationInstanceEntity[] getBetweenDates(String userKey, Integer vacationKindId, Date startDate, Date endDate) {
         // The INST and DEF aliases are what the where clause below refers to. The join pairs each
         // instance with its own definition, so the DEF columns for kind and user can be filtered
-        // on.
+        // on. The join stays even when neither kind nor user is given, so an instance whose
+        // definition row is missing is never returned.
         Query query = Query.select()
                 .alias(UserVacationInstanceEntity.class, "INST")
                 .alias(UserVacationDefinitionEntity.class, "DEF")
@@ -97,16 +105,24 @@
         // This is an overlap test: the period starts no later than the range ends and ends no
         // earlier than it starts. For a range from day 7 to 10, a period from 11 to 15 fails
         // because 11 <= 10 is false, and a period from 1 to 6 fails because 6 >= 7 is false.
-        String where = "DEF." + UserVacationDefinitionEntity.VACATION_KIND_ID_COLUMN + " = ?"
-                + " AND INST." + UserVacationInstanceEntity.PERIOD_START_DATE_COLUMN + " <= ?"
-                + " AND INST." + UserVacationInstanceEntity.PERIOD_END_DATE_COLUMN + " >= ?";
-        // The parameters follow the placeholders in order: kind, then range end, then range start,
-        // with the user key last only when the user condition is added.
-        if (userKey == null) {
-            query.where(where, vacationKindId, endDate, startDate);
-        } else {
-            query.where(where + " AND DEF." + UserVacationDefinitionEntity.USER_KEY_COLUMN + " = ?",
-                    vacationKindId, endDate, startDate, userKey);
+        // Each condition is added only for a non-null argument, so a missing end of the range
+        // leaves that side open and a missing kind or user matches them all. The conditions keep
+        // the order kind, range end, range start, user, and each parameter is collected together
+        // with its own placeholder, so with every argument given the clause is the full one.
+        List<String> conditions = new ArrayList<>();
+        List<Object> parameters = new ArrayList<>();
+        addCondition(conditions, parameters,
+                "DEF." + UserVacationDefinitionEntity.VACATION_KIND_ID_COLUMN + " = ?", vacationKindId);
+        addCondition(conditions, parameters,
+                "INST." + UserVacationInstanceEntity.PERIOD_START_DATE_COLUMN + " <= ?", endDate);
+        addCondition(conditions, parameters,
+                "INST." + UserVacationInstanceEntity.PERIOD_END_DATE_COLUMN + " >= ?", startDate);
+        addCondition(conditions, parameters,
+                "DEF." + UserVacationDefinitionEntity.USER_KEY_COLUMN + " = ?", userKey);
+        // With no condition at all the query keeps only the join and the ordering, since an empty
+        // where clause would not be valid SQL.
+        if (!conditions.isEmpty()) {
+            query.where(String.join(" AND ", conditions), parameters.toArray());
         }
         return activeObjects.find(UserVacationInstanceEntity.class, query);
     }
@@ -127,4 +143,16 @@
         // empty array.
         activeObjects.delete(activeObjects.find(UserVacationInstanceEntity.class));
     }
+
+    /**
+     * Appends the condition and its parameter when the value is given; a null value leaves both
+     * lists untouched, so placeholders and parameters stay in step.
+     */
+    private static void addCondition(List<String> conditions, List<Object> parameters, String condition,
+            Object value) {
+        if (value != null) {
+            conditions.add(condition);
+            parameters.add(value);
+        }
+    }
 }
